The withdrawal detail screen crashes or shows the wrong rows whenever the schedule does not have the exact shape it expects. A refusal that comes with three entries reads a time from the last entry even when that entry has none. Three entries with a gap, such as times on the first and third only, read the missing middle time. A refusal remark is ignored unless there are exactly three entries. A second response appends the amount again, and row visibility and hint colours carry over from the earlier step.

Every stage should come from the current response alone. Rows without a time should be hidden, never read. The refusal time should come from the last entry that has one. A repeated response should replace the screen's contents, not add to them.

Today the schedule callback turns the response into a step with a switch on scheduleCount. Two entries give step 4. Three entries give one more than the index of the last entry whose getTime() is not null, and a non-empty withdraw remark then raises that to 4. Zero entries return early. Any other count leaves step at whatever it held before, which is 1 on the first response. updateViews then appends the amount to the amount view's current text and calls updateTimeline. Its switch hides later rows and greys hint labels.

updateTimeline is where the crashes come from. Its cases 3, 2 and 1 fall through and call schedules.get(n).getTime().getTimeName() for every row up to the step, without asking whether that entry has a time. Case 4 does the same for entry scheduleCount - 1 and entry 0. The step computation, though, only promises that the last counted entry has a time. It promises nothing about the ones before it. Nothing checks the refusal path at all.

Two concrete inputs show it. Take three entries with times on 0 and 2 but not on 1, and no remark. The loop sets step to 1 and then 3. updateTimeline enters case 3, fills the remit row from entry 2, falls into case 2 and calls getTimeName() on entry 1's null time. The screen dies. Now take three entries with times on 0 and 1 only, and a non-empty remark. Step becomes 4, and case 4 reads entry scheduleCount - 1, which is entry 2, whose time is null. That crashes too, and it is the ordinary case of a withdrawal refused during review.

The remark is also only honoured inside the count-3 branch. With one entry or four, a refused withdrawal would show as step 1, "正在核收". The count-2 convention stays: two entries always mean refusal. But a remark should mean refusal for any count, since that is how the code already reads it for three.

Then there is repetition. The callback is registered in onResume and only unregistered in onDestroy, and the step of a response can differ from the step of the one before. updateViews builds the amount text from depositMoneyView.getText().toString() plus the amount, so a second response shows the amount twice. The switch in updateViews only hides rows and only ever sets the hint labels to colorC3. A later, more advanced step therefore never brings back a greyed label. The callback also keeps the old step for unusual counts. So the result depends on history, not on the response.

I want each output of the screen to be a pure function of the current response. I'll keep the layout's original amount label in a field, depositMoneyLabel, captured in initView before anything is appended, and always set label plus amount. For the hints, I'll store each label's layout ColorStateList in initView, hint2Colors and hint3Colors. Before the step switch greys anything, both labels get their colours back. That needs the ColorStateList import, and TextView.setTextColor already accepts that type. I prefer this to hard-coding a "reached" colour, because the layout decides that colour and I have no resource name for it.

For the rows, I'll make updateTimeline own the visibility of all four rows, not have updateTimeline show rows while updateViews hides them. A small showTime helper takes a row and an entry. It hides the row when the entry is null or has no time, and otherwise shows it with the same text as now: time name, a colon, and DateUtils.formatEpochSeconds of Long.valueOf the time line. entryAt returns null for an index at or past scheduleCount, so a short list simply hides rows. The supply row always asks for entry 0. The check row asks for entry 1 from step 2 and the remit row for entry 2 at step 3, both only when not refused. The refusal row asks for lastTimedEntry, which walks back from scheduleCount - 1 to index 1 and returns the first entry with a time. I stop at 1 so the refusal time never repeats the supply time. With that in place, the updateViews cases only handle the progress view, the refusal block and the greying of hints. The setVisibility(View.GONE) calls for the time rows go away.

I could instead have made the step count only consecutive timed entries, so a gap would cap the step. But the current rule, last timed index plus one, is what the screen means today, and the server may well skip a timestamp on a stage it has passed. So I keep that rule and let the untimed row hide. computeStep keeps the loop but bounds it to the first three entries, since only three progress stages exist. It starts from 1 rather than from the previous step. It checks the count-2 convention and the remark up front for any count.

Under the new lines, the first example gives step 3. The supply row shows entry 0's time, the check row is hidden because entry 1 has no time, the remit row shows entry 2, and the refusal row is hidden. The progress view goes to setDeposit_success with both hints in their layout colours. The second example gives step 4. The supply row shows entry 0, lastTimedEntry skips entry 2 and returns entry 1 for the refusal row, the check and remit rows are hidden, and refusedLayout shows the remark. Neither input touches a null time any more.

Ordinary inputs come out exactly as before. With three fully timed entries and no remark, the step is still 3 and all three rows show their entries. With two timed entries, the step is 4 and the refusal row uses entry 1, which is scheduleCount - 1 as before. With zero entries, the callback still returns before updateViews, so the laid-out views stay untouched. The failure path still only toasts the message.

Some edge cases remain. A count of 1 with a timed entry gives step 1 and the supply row, as before. With a remark it now becomes a refusal with the refusal row hidden, since no entry after 0 exists. Three untimed entries give step 1 with every row hidden instead of a crash on entry 0. Two entries with no times give step 4 with both rows hidden and the refusal block showing whatever remark exists, possibly empty, as today. Null entries inside the list are caught by hasTime. A null list or a null time line would still fail as before. That is a malformed response, not a schedule shape, and I leave it alone.

Some comments have to follow. The class comment says updateViews sets row visibility, and that moves to updateTimeline. The comment above the callback switch describing "keeps step at its previous value" would become false, so the rule moves into computeStep's javadoc. The updateViews comment about appending to the existing text is rewritten to describe the stored label.

A test should pin down several things with hand-built responses. The gap case should produce step 3, with the check row gone and the remit row set. The three-entry refusal should take its refusal time from entry 1. A remark with one or four entries should give step 4. Delivering a step-1 response and then a step-3 response should leave a single amount after the label, the check and remit rows visible, and the hint labels back in their layout colours. Zero entries should leave the amount view's visibility untouched.

@@ -3,11 +3,12 @@
  * stage. The schedule id arrives as an int intent extra, and initList requests that schedule. The
  * registered callback turns three things into a step from 1 to 4: the number of operate-schedule
  * entries, which of them carry a time, and whether a refusal remark exists. updateViews then shows
- * the amount, fills the timestamp rows through updateTimeline, and sets the progress view, hint
- * colours and row visibility for that step.
+ * the amount, shows or hides each timestamp row through updateTimeline according to the step and
+ * to which entries carry a time, and sets the progress view, hint colours and refusal block.
  */
 package com.quavibex.xqzg.activity;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private TextView hint2View;
     private TextView hint3View;
     private int step;// 1:提交成功，2:已核收，3:已打款，4:被拒
+    // Text the amount view holds from the layout, kept so the amount follows it only once.
+    private String depositMoneyLabel;
+    // Colours the hint labels have from the layout, given back before each step greys them.
+    private ColorStateList hint2Colors;
+    private ColorStateList hint3Colors;
 
     private UserEngine userEngine;
     private int scheduleId;
@@ -101,6 +107,10 @@
         // from the activity.
         hint2View=(TextView)progressView.findViewById(R.id.hint2);
         hint3View=(TextView)progressView.findViewById(R.id.hint3);
+
+        depositMoneyLabel = depositMoneyView.getText().toString();
+        hint2Colors = hint2View.getTextColors();
+        hint3Colors = hint3View.getTextColors();
     }
 
     @Override
@@ -116,23 +126,22 @@
         depositMoneyView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
 
-        // Appends the amount to the text the view already holds, so any label from the layout
-        // stays in front of the number.
-        depositMoneyView.setText(depositMoneyView.getText().toString() + data.getWithdrawAmount());
+        // The amount always follows the text the layout gave the view, so a later response
+        // replaces the amount instead of appending a second one.
+        depositMoneyView.setText(depositMoneyLabel + data.getWithdrawAmount());
 
         updateTimeline();
 
-        // updateTimeline has already made the reached rows visible. Each case then hides the rows
-        // of later stages and greys the hint labels of stages not yet reached.
+        // updateTimeline has already decided which rows are visible. Both hint labels get their
+        // layout colours back, then each case sets the progress view and the refusal block and
+        // greys the hint labels of stages not yet reached.
+        hint2View.setTextColor(hint2Colors);
+        hint3View.setTextColor(hint3Colors);
         switch (step) {
             // 提交成功 正在核收
             case 1:
                 refusedLayout.setVisibility(View.GONE);
                 progressView.setDeposit_checking();
-                checkTimeView.setVisibility(View.GONE);
-                remitTimeView.setVisibility(View.GONE);
-                refusedTimeView.setVisibility(View.GONE);
-
                 hint2View.setTextColor(getResources().getColor(R.color.colorC3));
                 hint3View.setTextColor(getResources().getColor(R.color.colorC3));
                 break;
@@ -140,59 +149,91 @@
             case 2:
                 refusedLayout.setVisibility(View.GONE);
                 progressView.setDeposit_remitting();
-                remitTimeView.setVisibility(View.GONE);
-                refusedTimeView.setVisibility(View.GONE);
                 hint3View.setTextColor(getResources().getColor(R.color.colorC3));
                 break;
             // 提交成功 已经到账
             case 3:
                 progressView.setDeposit_success();
                 refusedLayout.setVisibility(View.GONE);
-                refusedTimeView.setVisibility(View.GONE);
                 break;
             // 提现被拒
             case 4:
                 refuseReasonView.setText(data.getWithdrawRemark());
                 progressView.setDeposit_refused();
                 refusedLayout.setVisibility(View.VISIBLE);
-                checkTimeView.setVisibility(View.GONE);
-                remitTimeView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Cases 3, 2 and 1 fall through, so a later step also fills every earlier row. Step 3 fills
-     * the remit, check and supply rows from entries 2, 1 and 0, while step 1 fills only the supply
-     * row. Each row shows the entry's time name, a colon, and its time line formatted by
-     * DateUtils.formatEpochSeconds.
+                break;
+        }
+    }
+
+
+    /**
+     * Decides every timestamp row on its own. The supply row shows entry 0, the check row entry 1
+     * from step 2 and the remit row entry 2 at step 3. A refused withdrawal shows the supply row
+     * and a refusal row taken from the last entry after entry 0 that carries a time; with two
+     * timed entries these are entries 0 and 1. A row whose entry is missing or has no time is
+     * hidden rather than read. Each shown row holds the entry's time name, a colon, and its time
+     * line formatted by DateUtils.formatEpochSeconds.
      */
     private void updateTimeline() {
-        switch (step) {
-            case 3:
-                remitTimeView.setVisibility(View.VISIBLE);
-                remitTimeView.setText(schedules.get(2).getTime().getTimeName() + ":" +
-                        DateUtils.formatEpochSeconds(Long.valueOf(schedules.get(2).getTime().getTimeLine())));
-            case 2:
-                checkTimeView.setVisibility(View.VISIBLE);
-                checkTimeView.setText(schedules.get(1).getTime().getTimeName() + ":" +
-                        DateUtils.formatEpochSeconds(Long.valueOf(schedules.get(1).getTime().getTimeLine())));
-            case 1:
-                supplyTimeView.setVisibility(View.VISIBLE);
-                supplyTimeView.setText(schedules.get(0).getTime().getTimeName() + ":" +
-                        DateUtils.formatEpochSeconds(Long.valueOf(schedules.get(0).getTime().getTimeLine())));
-                break;
-            // A refused withdrawal shows the first entry as the supply time and the last entry as
-            // the refusal time; with two entries these are entries 0 and 1.
-            case 4:
-                refusedTimeView.setVisibility(View.VISIBLE);
-                supplyTimeView.setVisibility(View.VISIBLE);
-                refusedTimeView.setText(schedules.get(scheduleCount - 1).getTime().getTimeName() + ":" +
-                        DateUtils.formatEpochSeconds(Long.valueOf(schedules.get(scheduleCount - 1).getTime().getTimeLine())));
-                supplyTimeView.setText(schedules.get(0).getTime().getTimeName() + ":" +
-                        DateUtils.formatEpochSeconds(Long.valueOf(schedules.get(0).getTime().getTimeLine())));
-                break;
-        }
+        boolean refused = step == 4;
+        showTime(supplyTimeView, entryAt(0));
+        showTime(checkTimeView, !refused && step >= 2 ? entryAt(1) : null);
+        showTime(remitTimeView, !refused && step >= 3 ? entryAt(2) : null);
+        showTime(refusedTimeView, refused ? lastTimedEntry() : null);
+    }
+
+    private void showTime(TextView view, DepostProgressBaseResp.DataEntity.OperateScheduleEntity entry) {
+        if (!hasTime(entry)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(entry.getTime().getTimeName() + ":" +
+                DateUtils.formatEpochSeconds(Long.valueOf(entry.getTime().getTimeLine())));
+    }
+
+    private DepostProgressBaseResp.DataEntity.OperateScheduleEntity entryAt(int index) {
+        if (index < 0 || index >= scheduleCount) {
+            return null;
+        }
+        return schedules.get(index);
+    }
+
+    private boolean hasTime(DepostProgressBaseResp.DataEntity.OperateScheduleEntity entry) {
+        return entry != null && entry.getTime() != null;
+    }
+
+    /**
+     * The last entry after entry 0 that carries a time, or null when none does, so the refusal
+     * time never repeats the supply time.
+     */
+    private DepostProgressBaseResp.DataEntity.OperateScheduleEntity lastTimedEntry() {
+        for (int i = scheduleCount - 1; i >= 1; i--) {
+            if (hasTime(schedules.get(i))) {
+                return schedules.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries always mean refusal, and so does a non-empty withdraw remark with any number of
+     * entries. Otherwise the step is one more than the index of the last of the first three
+     * entries that has a time, and 1 when none has one: times on entries 0 and 1 but not on 2
+     * give step 2, times on entries 0 and 2 but not on 1 give step 3.
+     */
+    private int computeStep() {
+        // 共两条记录时为被拒；有拒绝理由时视为被拒
+        if (scheduleCount == 2 || !TextUtils.isEmpty(data.getWithdrawRemark())) {
+            return 4;
+        }
+        int reached = 1;
+        for (int i = 0; i < scheduleCount && i < 3; i++) {
+            if (hasTime(schedules.get(i))) {
+                reached = i + 1;
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -208,31 +249,12 @@
             data = depostProgressBaseResp.getData();
             scheduleCount = depostProgressBaseResp.getData().getOperateSchedule().size();
 
-            // Two entries always mean refusal. With three entries, step becomes one more than the
-            // index of the last entry that has a time: times on entries 0 and 1 but not on 2 give
-            // step 2. A non-empty withdraw remark then overrides this to 4.
-            switch (scheduleCount) {
-                // 共两条记录时为被拒
-                case 2:
-                    step = 4;
-                    break;
-                case 3:
-                    for (int i = 0; i < scheduleCount; i++) {
-                        if (schedules.get(i).getTime() != null) {
-                            step = i + 1;
-                        }
-                    }
-
-                    // 有拒绝理由时视为被拒
-                    if (!TextUtils.isEmpty(data.getWithdrawRemark())) {
-                        step = 4;
-                    }
-                    break;
-                // With no entries nothing is updated and the views stay as laid out. Any other
-                // count keeps step at its previous value, which is 1 on the first response.
-                case 0:
-                    return;
+            // With no entries nothing is updated and the views stay as laid out. Otherwise the
+            // step is worked out afresh from this response alone.
+            if (scheduleCount == 0) {
+                return;
             }
+            step = computeStep();
 
 
             updateViews();
